In a customer's document history, a header whose badge reads 作废, 改 or 补 no longer says what kind of document it is, because the mark takes the place of the type. Someone checking a voided or amended entry has to guess. Show the document type on those headers as well, beside the time. Headers without a mark should look exactly as they do now.

In the 101 row one small badge does two jobs. If the record's state is rejected it says 作废, if there is a modified time it says 改, and if the created and recorded times differ it says 补. Only when none of these holds does it show the short description from `getDocType()`. So the type is dropped on exactly the rows someone is most likely to look at twice, and the time label beside the badge carries nothing but the formatted date.

I want to keep the badge as it is, with the same marks, colours and precedence, since the mark is the more urgent information. Squeezing both into the badge looks wrong: the type text already goes through `AppHelper.setAdaptiveText`, which suggests space there is tight. The time label is the natural place, as it is set on every header row and already takes plain text. Its layout probably has room for a short word more, but that needs a look on a narrow screen.

The time label therefore has to know whether a mark was shown. Repeating the three conditions there would let the two drift apart, so I move the marks into a private method, `bindStatusBadge`, which sets the badge and returns true, or leaves it alone and returns false. The row then uses that one answer twice: to decide whether to put the type on the badge, and whether to append it to the time. `VipHistoryDocActivity` builds the adapter from itself and its list, and the constructor is not involved, so that screen picks this up with no work of its own.

Take a rejected record whose date formats as "05-12" and whose short description is "销售". Today the badge reads 作废 and the label reads "05-12"; afterwards the badge is the same and the label reads "05-12 销售". A record that is not rejected, has no modified time and has equal created and recorded times gives 销售 on the badge and "05-12" in the label, both before and after. A record that is both rejected and modified still shows only 作废, since the order of the checks is kept.

Marked rows have not needed `getDocType()` until now, so a marked record without one binds without trouble today and must go on doing so; in that case the label stays as the bare time. Likewise, if the formatter returns null I leave the label alone rather than print the word "null" before the type. A test should pin down each of the three marks with the type after the time, the unmarked row with the time alone, and a marked row with no type. It is also worth binding a marked and then an unmarked record to the same holder, to confirm that no type lingers in the label when a view is reused.

@@ -43,17 +43,10 @@
         DocumentRecord record = (DocumentRecord) item.getData();
         switch (helper.getItemViewType()) {
             case 101: {
-                // The first match wins. A rejected state gives "作废", any modified time gives "改",
-                // and differing created and recorded times give "补". Only when none of these
-                // applies does the badge show the document type.
-                if (record.getState() == DocState.REJECTED.code()) {
-                    helper.setText(R.id.debt_order_doc_type, "作废").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.orange_round);
-                } else if (record.getModifiedTime() != null) {
-                    helper.setText(R.id.debt_order_doc_type, "改").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.orange_round);
-                } else if (record.getCreatedTime() != null && record.getRecordedTime() != null
-                        && record.getCreatedTime().getTime() != record.getRecordedTime().getTime()) {
-                    helper.setText(R.id.debt_order_doc_type, "补").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.green_round);
-                } else {
+                // A status mark takes the type's place on the badge, so the type then follows the
+                // time instead.
+                boolean statusShown = bindStatusBadge(helper, record);
+                if (!statusShown) {
                     // The background comes from the type resolved from getDocumentType, while the
                     // text comes from getDocType. These two sources must agree, or the label and
                     // color can mismatch.
@@ -62,7 +55,11 @@
                     AppHelper.setAdaptiveText(tvType, record.getDocType().getShoreDesc());
                     helper.setBackgroundRes(R.id.debt_order_doc_type, type.getResId());
                 }
-                helper.setText(R.id.debt_order_doc_time, AppHelper.formatDateLabel(record.getDocTime()));
+                CharSequence timeLabel = AppHelper.formatDateLabel(record.getDocTime());
+                if (statusShown && timeLabel != null && record.getDocType() != null) {
+                    timeLabel = timeLabel + " " + record.getDocType().getShoreDesc();
+                }
+                helper.setText(R.id.debt_order_doc_time, timeLabel);
                 // The action label is hidden with GONE, so header rows here have no clickable
                 // status.
                 helper.setGone(R.id.doc_title_action, false);
@@ -94,4 +91,21 @@
         }
     }
 
+    // Shows the status mark on the header badge and returns true, or leaves the badge alone and
+    // returns false. The first match wins. A rejected state gives "作废", any modified time gives
+    // "改", and differing created and recorded times give "补".
+    private boolean bindStatusBadge(BaseViewHolder helper, DocumentRecord record) {
+        if (record.getState() == DocState.REJECTED.code()) {
+            helper.setText(R.id.debt_order_doc_type, "作废").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.orange_round);
+        } else if (record.getModifiedTime() != null) {
+            helper.setText(R.id.debt_order_doc_type, "改").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.orange_round);
+        } else if (record.getCreatedTime() != null && record.getRecordedTime() != null
+                && record.getCreatedTime().getTime() != record.getRecordedTime().getTime()) {
+            helper.setText(R.id.debt_order_doc_type, "补").setBackgroundRes(R.id.debt_order_doc_type, R.drawable.green_round);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
